The consultation list can only show every record it is given. Once it is long, a teacher looking for one consultation has to scroll through all of it and read each row. Let a screen narrow the list by calling setKeyword on the adapter. Only records whose name, description or item name contains the text should remain, ignoring case and surrounding spaces, with the first match in each of those fields picked out in red. A null or blank keyword brings the full list back. Screens that never set a keyword must behave exactly as they do today.

The adapter holds one list, vos, and everything it reports comes straight from it. getCount returns its size or 0 for null, getItem returns vos.get(position), and getView reads the same index to fill the row. There is no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself and push it in through setData, then remember the full one so it can go back.

That is work for the adapter. It already knows which fields of a record end up on screen, and it is the only place that can mark a match inside the text of a row. If each screen does its own narrowing, each one decides separately what counts as a match, and none of them can colour the matching text.

The core of the plan is to separate what the caller supplied from what the rows show. I keep vos as the caller's list and add a second reference, shownVos, which getCount, getItem and getView read. When no keyword is set, shownVos is the very same object as vos, not a copy. That matters because OnlineListActivity builds the adapter with its onlineVos list, and it probably adds to that list later and then asks for a redraw. Sharing the object means such additions are seen just as they are now.

When a keyword is set, shownVos is a separate list holding the matching records in their existing order. The caller's list is never touched. Removing non-matching records from vos would be shorter, but it would destroy data the screen owns, and clearing the keyword could not bring the records back.

A derived list can go stale, so I need to decide when it is rebuilt. There are three moments: when the keyword changes, when setData swaps the list, and when a caller changes its list in place and calls notifyDataSetChanged. The last is easy to miss. I override notifyDataSetChanged to rebuild first and then call super, so the redraw that callers already request also picks up new records that match. setData rebuilds too but still does not notify, because today it only assigns the field and the fragment that calls it should keep control of the redraw. setKeyword does redraw by itself, since it has no existing callers to surprise and a new keyword with no visible effect would be an awkward thing to offer.

I considered the platform's Filterable and Filter pair. Filter runs its matching on a worker thread, which would then walk an ArrayList that the screen may be changing on the main thread, so I would need copies and locking to make it safe. Comparing three short strings per record is cheap enough to do directly, and a synchronous call leaves no window in which the count and the rows disagree.

The fields I search are the consult name, the answer description and the good name. All three are text the row displays, so a teacher can normally see why a row stayed. I leave out the city, although it is also shown, because it is resolved from an area code through AreaDbHelper. Doing that for every record on each keystroke is probably a database query each time, whereas drawing needs it only for the rows being drawn. Age is left out because a typed digit would match too many rows to be useful.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. That is fine for a yes or no answer but not for highlighting, because lower-casing can change the length of some characters, and an index found in the lowered copy can then point at the wrong place in the real text or past its end. I use regionMatches with its ignore-case argument at each start position, so the index always belongs to the text that is displayed. The same helper serves both filtering and highlighting, so they cannot disagree about what matches.

Take a list of two records whose good names are 高中物理 and Piano, with other fields that do not contain the keyword. Under the present lines getCount gives 2 and getItem(1) is the Piano record, and nothing on the adapter can change that short of another list. With the new lines, setKeyword(" piano ") trims to "piano", getCount gives 1, getItem(0) is the Piano record, and its good name is drawn with characters 0 to 5 in red. Calling setKeyword(null) restores a count of 2, and getItem(1) is the Piano record again.

Now take a null list. At present getCount answers 0. With the new lines shownVos is null whenever vos is null, keyword or not, so the answer is still 0 and the loop over records never starts. A record with a null description is also safe: the search helper treats null text as no match, and the highlighting helper hands the null back unchanged, so setText receives what it receives today.

Positions need some care. While a keyword is set, position means the place among the shown rows, so a click handler that indexes the screen's own list would open the wrong record. Any screen that starts using setKeyword should go through getItem instead, and that has to be checked in its click code. Screens that never set one are unaffected, because the two lists are then the same object. getItemId still returns the position, so ids follow a record even less than before, and I extend the comment there to say so.

Recycled rows could be a trap for the red text, but they are not one here. The title, description and good name are all set on every bind, and the highlighting helper returns the plain text when there is no keyword or no match, so an old coloured string is simply replaced. Only the first occurrence in each field is coloured, which is enough to explain why the row is there. If the layout cuts a long description short, a match further along may be out of sight, and I accept that.

The class comment needs to change with this. It says that setData only swaps the backing list and that callers must still notify, which stays true, but it should also say that rows come from the records matching the keyword and that setKeyword redraws on its own. Otherwise the next reader would assume the two setters behave alike.

A test should pin down that without a keyword the count and items follow the caller's list, including after an in-place addition. With a keyword it should check matching on each of the three fields, a difference in case, surrounding spaces, a blank keyword, and a keyword nothing matches, which gives a count of 0. It should also set a keyword, add a matching record to the original list, call notifyDataSetChanged and expect the new record to appear, and then do the same through setData. Last, it should confirm that the caller's list keeps its size and order throughout.

@@ -3,12 +3,18 @@
  * avatar, area city, description, item name and time. Each row view is inflated once, its child
  * views are looked up and kept in a holder set as the view's tag, and recycled views reuse that
  * holder. setData only swaps the backing list, so callers must still call notifyDataSetChanged for
- * the list to redraw.
+ * the list to redraw. setKeyword narrows the rows to the records whose name, description or item
+ * name contains the keyword, marks the match in the row and redraws by itself. While a keyword is
+ * set, positions count the shown rows, so callers should fetch records through getItem.
  */
 package com.bu54.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +34,95 @@
 
 public class OnlineAskTeacherListAdapter extends BaseAdapter {
     private ArrayList<OnlineVO> vos;
+    // The rows on show: vos itself without a keyword, otherwise a new list of the matching records.
+    private ArrayList<OnlineVO> shownVos;
+    // Trimmed and never empty; null means that no keyword is set.
+    private String keyword;
     private Context context;
 
     public OnlineAskTeacherListAdapter(ArrayList<OnlineVO> vos, Context context) {
         this.vos = vos;
         this.context = context;
+        this.shownVos = vos;
     }
 
     public void setData(ArrayList<OnlineVO> vos) {
         this.vos = vos;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed their list in place, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || vos == null) {
+            shownVos = vos;
+            return;
+        }
+        ArrayList<OnlineVO> matched = new ArrayList<OnlineVO>();
+        for (OnlineVO vo : vos) {
+            if (findKeyword(vo.getConsultName()) >= 0
+                    || findKeyword(vo.getAnswerDesc()) >= 0
+                    || findKeyword(vo.getGoodName()) >= 0) {
+                matched.add(vo);
+            }
+        }
+        shownVos = matched;
+    }
+
+    // Returns where the keyword first occurs in the text, ignoring case, or -1. The text is not
+    // lower-cased, because that can change its length and make the index wrong for the shown text.
+    private int findKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list is counted as empty, so the widget shows no rows rather than failing.
-        return vos == null ? 0 : vos.size();
+        return shownVos == null ? 0 : shownVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vos.get(position);
+        return shownVos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow a record across setData calls.
+        // The id is just the position, so ids do not follow a record across setData or setKeyword
+        // calls.
         return position;
     }
 
@@ -88,8 +158,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        OnlineVO vo = vos.get(position);
-        holder.title.setText(vo.getConsultName());
+        OnlineVO vo = shownVos.get(position);
+        holder.title.setText(highlight(vo.getConsultName()));
         holder.age.setText(vo.getConsultAge());
         // With no sex value, the default avatar is picked with "M" and the sex text reads "未知"
         // (unknown).
@@ -101,8 +171,8 @@
             holder.sex.setText("未知");
         }
 
-        holder.desc.setText(vo.getAnswerDesc());
-        holder.goodName.setText(vo.getGoodName());
+        holder.desc.setText(highlight(vo.getAnswerDesc()));
+        holder.goodName.setText(highlight(vo.getGoodName()));
 
         // The area code counts as absent when it is empty, the literal text "null", or unknown to
         // AreaDbHelper, and then the city is cleared; otherwise the city name of the looked-up
